A flight quote request is sent once per activation, so a single dropped connection or read timeout ends in an error state, even when a second try a moment later would work. Let the code that creates the quote LiveData choose how many further tries it allows when no usable response comes back, with a growing pause between tries. Observers should see one in-progress state, then only the final outcome. Responses with an error status must not be sent again. Creators that ask for nothing must get exactly today's single request, because a repeated request may make a second quote.

The block inside `runCatching` sets the in-progress state on the main thread and then calls `makeFlightQuote` a single time. Whatever that call throws becomes a failed `result`, and the observer ends up with an error message. That is right for a permanent failure, but a connection that drops for a second is treated in the same way. On a phone that is a common case, and the user then has to start the quote over, although nothing was wrong with the body.

The call sits in one place and already runs in a coroutine, so it can be repeated right there. The alternative is to let the outside react to the error state and create another `PtrQuoteLiveData`. That would show the error first, would set the in-progress state a second time, and would leave each screen to write its own waiting logic. The launched coroutine also finishes with `theJob.complete()`, so anything that tries again after that point would probably need a new job from the repository. Repeating the call before the result is evaluated avoids all of this.

The number of further tries becomes a constructor parameter, `maxRetries`, with a default of 0. `makePTRQuote` in `MyBookingsRepository` constructs the class with the repository and the body only, so it still compiles and still sends one request. The default matters for more than compatibility. A read timeout does not prove that the server missed the request, so sending it again could make a second quote. Whether that is harmless depends on the server and still has to be checked, so the creator should opt in, and the parameter's documentation should state the risk.

Only `IOException` should lead to another try, because it covers dropped connections and timeouts. Any other exception probably points to a programming or conversion fault that would repeat itself, so it should leave the loop at once. A response with an error status is a returned value and not an exception, so the loop hands it on untouched and the server's own answer still reaches the `onSuccess` handling. An expired login or a rejected body therefore costs one request, as it does now.

Take a request that throws `SocketTimeoutException` twice and would then succeed. At present the first exception ends the work with an error state after one request. With `maxRetries` set to 2, the second request goes out 1000 ms after the first failure and the third goes out 2000 ms after the second failure, and the third response becomes the result. If the third request throws as well, its exception reaches `runCatching` and the observer gets the same kind of error as now. With `maxRetries` at 0, `repeat` runs no iteration and only the final `request()` is executed. A negative value behaves like 0.

The waiting uses `delay`, which suspends without blocking a thread and reacts to cancellation. If the repository's job is cancelled during a pause, `delay` throws a `CancellationException`. That is not an `IOException`, so no further request is sent. The pause doubles each time, so three retries add at most 7 seconds of waiting on top of the requests themselves. `theJob.complete()` is reached later by the same amount, which is one more reason to keep the count small.

I make the helper generic over the returned type, so the response type does not have to be spelled out and the `result` handling keeps its types. The auth header is read inside the repeated block, so each try takes the header that is current at that moment. The in-progress state stays outside the block and is therefore set once per run.

Tests should use a fake service and virtual time. They should pin down one request by default, success after two `IOException`s with `maxRetries` at 2, and an error after three. They should also cover a single request for an error status and for another exception type, and exactly one in-progress state in every case.

@@ -1,7 +1,8 @@
 /*
  * Requests a flight quote for the given body when this LiveData gains an active observer. It emits
  * an in-progress state, then either the response body or an error message, each wrapped in
- * SingleUseValue. Each state is set on the main thread through postState.
+ * SingleUseValue. Each state is set on the main thread through postState. The creator can allow
+ * the request to be sent again after an I/O failure; only the last failure is then emitted.
  */
 package com.cyrara.app.data.repositories
 
@@ -13,15 +14,26 @@
 import com.cyrara.app.utils.SingleUseValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
+/**
+ * @param maxRetries how many more times the quote request may be sent after an IOException, such
+ * as a dropped connection or a timeout. 0 sends the request only once. The server may already have
+ * handled a request whose response was lost, so a retry can make a second quote.
+ */
 class PtrQuoteLiveData(
     private val repository: MyBookingsRepository,
-    private val makeQuoteBody: MakeQuoteBody
+    private val makeQuoteBody: MakeQuoteBody,
+    private val maxRetries: Int = 0
 ) : LiveData<DataState>() {
 
     companion object {
+        /** The wait before the first retry; it doubles before each later one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
         /**
          * This uses setValue, so callers must already be on the main thread; onActive switches to
          * Dispatchers.Main before every call.
@@ -38,15 +50,16 @@
         repository.job?.let { theJob ->
             // the request runs in a scope bound to the repository's job
             CoroutineScope(theJob).launch {
-                // runCatching turns any exception thrown here, from the request included, into a
-                // failed result that is handled below.
+                // runCatching turns any exception thrown here, from the last try of the request
+                // included, into a failed result that is handled below.
                 val result = kotlin.runCatching {
                     withContext(Dispatchers.Main) {
                         postState(this@PtrQuoteLiveData, DataState(isInProgress = true))
                     }
-                    repository.apiServices
-                        .makeFlightQuote(PrefManager.getAuthHeader(), makeQuoteBody)
-
+                    withRetries {
+                        repository.apiServices
+                            .makeFlightQuote(PrefManager.getAuthHeader(), makeQuoteBody)
+                    }
                 }
 
                 result.onSuccess {
@@ -85,4 +98,23 @@
         }
     }
 
+    /**
+     * Runs the request, and runs it again after an IOException until maxRetries is used up. The
+     * exception of the last try is thrown to the caller. Any other exception is thrown at once,
+     * and a response with an error status is returned without a retry.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // delay throws when the repository's job is cancelled, which ends the retries
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return request()
+    }
+
 }
